The settings tests only ever move values one way. A fresh install starts with every flag off, and one save switches delete, started and videos on. Nothing checks that a later save can switch them back off, or change the interval again. Nothing checks that updating only the source keeps the interval and flags that were saved before. Both are everyday paths in the app: a user stops the service, or points it at another folder. A regression in either would go unnoticed. Please cover both cases.

The first test mounts the card as removable and the internal volume as non-removable. It reads the defaults: internal plus WhatsApp/Media as source, card plus WhatsApp as destination, interval 10, delete and started false. It then builds a Parameters with interval 3600 and delete, started and videos set to true, saves it, and refreshes Config. It checks that Config and the facade now report those values, and that the null source on the saved object did not wipe the default source. Last, it sets the source to "/elsewhere", calls update, and checks only that the source reads back.

So every flag in this file only ever changes from false to true. If persistence quietly ignored false booleans, the test would still pass. The same holds if it only wrote fields that had been set, or if it merged a new save into the old row instead of replacing it: the defaults are false, the save writes true, and true reads back. Turning a setting off is exactly what a user does when stopping the service, and no test covers it.

The update step has the matching gap. After update the test looks only at the source. If update rebuilt the record from the source alone and reset interval or flags to their defaults, nothing would notice. The object passed to update still carries interval 3600, delete true and started true. Reading those back after update pins down that an update does not reset the rest.

I want a second test that saves twice. The first save matches the existing one: interval 3600, flags on. The second uses interval 60 with delete, started and videos all false. After the second save and a Config refresh, the expected values are interval 60 and every flag false, from both Config and the facade. Under the present tests this pair of saves never happens, so a store that kept true flags from the first save would pass. Under the new test it would fail on isStarted or isDeleting.

Building a Parameters, setting four fields, saving and refreshing Config already takes eight lines in the first test. The new test needs the same sequence twice. Rather than copy it, I'll pull it into a private static helper that takes the interval and one boolean for the three flags, saves, refreshes Config and returns the object. The first test keeps using the returned object for the later setSource and update calls, so its flow and all its assertions stay. The comment about refreshing Config moves with the refresh into the helper's doc comment.

I considered extending the existing test with the second save instead of adding a new method. That test already checks defaults, save and update. Piling the switch-off case on top would make a failure harder to read, and update would then run against a state the existing asserts don't describe. A separate test also gets fresh folders and cleared singletons from Devices, so the first save starts from a clean install.

One edge case matters in the new test. On the first test's path, the defaults are read through get() before anything is saved. It is probably that first read on a new install that writes the defaults, which is why a save with a null source still yields the default source. I'll call get() before the first save as well, so the new test follows the same order. Then after both saves the source should still equal the default source, because neither save sets one. That assertion mirrors the existing one, and it shows a second null-source save does not clear the source either.

In the new test I'll also check isImages stays false alongside isVideos after the second save. Images are never set, so they should remain off throughout. The old test asserts that too, after one save.

The header comment describes what the tests cover, so it gets one more sentence: a later save replaces an earlier one, switched-off flags included, and an update of the source keeps the rest of what was saved. Nothing outside the test changes. ParametersFacade, Config and Parameters are only called through methods already used here: save, update, get, refresh, getInterval, isDeleting, isStarted, isVideos, isImages and the Parameters getters and setters already in use. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks settings against mounted storage volumes. On a new install the defaults are built from
  * the internal volume and the card, and saved values come back through the facade and Config.
- * While no card is mounted there are no settings at all. Devices gives each test fresh folders and
- * cleared singletons.
+ * While no card is mounted there are no settings at all. A later save replaces an earlier one,
+ * flags that are switched off included, and an update of the source keeps the rest of what was
+ * saved. Devices gives each test fresh folders and cleared singletons.
  */
 package com.belnoro.whatswap.config.dao;
 
@@ -41,14 +42,7 @@
         assertFalse(defaults.isDelete() || defaults.isStarted());
         assertTrue(Config.getInstance().isAllSetted());
 
-        Parameters parameters = new Parameters();
-        parameters.setInterval(3600);
-        parameters.setDelete(true);
-        parameters.setStarted(true);
-        parameters.setVideos(true);
-        ParametersFacade.getInstance().save(parameters);
-        // Config is refreshed so that its getters read the values just saved.
-        Config.getInstance().refresh();
+        Parameters parameters = saveAndRefresh(3600, true);
 
         Parameters saved = ParametersFacade.getInstance().get();
         // The saved object had a null source, yet the earlier source is still read back.
@@ -60,7 +54,12 @@
 
         parameters.setSource("/elsewhere");
         ParametersFacade.getInstance().update(parameters);
-        assertEquals("/elsewhere", ParametersFacade.getInstance().get().getSource());
+        Parameters updated = ParametersFacade.getInstance().get();
+        assertEquals("/elsewhere", updated.getSource());
+        // Only the source moved; the rest of what was saved is still there.
+        assertEquals(3600, updated.getInterval());
+        assertTrue(updated.isDelete() && updated.isStarted());
+        assertFalse(updated.isAudio() || updated.isVoiceNotes());
     }
 
     @Test
@@ -81,4 +80,42 @@
         assertTrue(storage.hasStorageRemovable());
         assertEquals(card.getPath(), storage.getFirstRemovableStorage().path);
     }
+
+    @Test
+    public void aLaterSaveTurnsSettingsBackOff() {
+        mount(card, true, MEDIA_MOUNTED);
+        mount(internal, false, MEDIA_MOUNTED);
+        Parameters defaults = ParametersFacade.getInstance().get();
+
+        saveAndRefresh(3600, true);
+        assertEquals(3600, Config.getInstance().getInterval());
+        assertTrue(Config.getInstance().isDeleting() && Config.getInstance().isStarted());
+        assertTrue(Config.getInstance().isVideos());
+
+        // A second save with everything off must not keep the flags of the first one.
+        saveAndRefresh(60, false);
+        Parameters saved = ParametersFacade.getInstance().get();
+        assertEquals(60, Config.getInstance().getInterval());
+        assertFalse(Config.getInstance().isDeleting() || Config.getInstance().isStarted());
+        assertFalse(Config.getInstance().isVideos() || Config.getInstance().isImages());
+        assertEquals(60, saved.getInterval());
+        assertFalse(saved.isDelete() || saved.isStarted());
+        // Neither save set a source, so the default one is still read back.
+        assertEquals(defaults.getSource(), saved.getSource());
+    }
+
+    /**
+     * Saves an interval with the delete, started and videos flags all set to the same value, then
+     * refreshes Config so that its getters read the values just saved.
+     */
+    private static Parameters saveAndRefresh(int interval, boolean on) {
+        Parameters parameters = new Parameters();
+        parameters.setInterval(interval);
+        parameters.setDelete(on);
+        parameters.setStarted(on);
+        parameters.setVideos(on);
+        ParametersFacade.getInstance().save(parameters);
+        Config.getInstance().refresh();
+        return parameters;
+    }
 }
